On a launcher wizard page, the red message for an empty required field stays after the problem is gone. The user fills the field in, or switches off the option it belongs to, and the page still says the value is missing until the next check runs. If that check is skipped because the option is off, the message can outlast it.

The message should disappear as soon as its field has text or is disabled, and none should be left once the page has been saved. When the check runs and what it accepts must not change.

The inline message has exactly one writer today. checkNotEmpty asks the superclass whether the field passes, looks up the label for the step key, and sets its text and visibility from the result. Nothing else touches the label after createValidationPanel has built it, so it describes the moment of the last check and not the present state of the field.

That is the cause of the awkwardness. Suppose a field holds the empty string and the check rejects it: the label gets the message and becomes visible. The user types "M". The field now has a value, yet the label still claims that it is missing, because no code connects the field's text to the label. Only another checkNotEmpty call with the same key, this time passing, hides it.

There is a second way to get stuck. The macOS options page runs its check on the application category only while the matching check box is selected, behind a short-circuiting condition. On a page built like that, clearing the check box means the next validation never reaches checkNotEmpty for that field. If the step has a validation panel, its message then survives even a validation that succeeds.

What I want is for the message to know which field caused it and to go away when that field no longer justifies it. The map from step key to bare JLabel cannot express this, so I replace the label with a small private holder that owns the label and, while a message is showing, the rejected field and its document. The map is private, so the change of its value type concerns nobody outside the class.

The holder listens to the document and to the field's "enabled" property. JComponent fires that property change after the new state is in place, so asking isEnabled inside the callback gives the right answer. Text that is not blank, or a disabled field, ends the message. Whether the pages really disable the field when its option goes off still has to be checked for each of them, but it is the usual way to tie a field to a check box, and it is probably what the binding to the check box on the macOS page does.

The example then runs differently. The check rejects the empty string, the message appears as before, and typing "M" triggers an insert notification; the trimmed text is no longer empty, so the label is cleared and hidden at once. With two spaces instead of "M", the trimmed text is still empty and the message stays. I choose trimming because blank input is hardly a correction. If the superclass accepts blanks, the next check hides the message anyway, just as it does now.

I considered re-running checkNotEmpty on every keystroke, which would reuse the existing rule exactly. It is the wrong tool: the superclass method probably does more than return a boolean, such as moving the focus or alerting the user, and that must not happen while somebody is typing. The listener therefore only ever removes a message. Showing one stays the privilege of the real check, so a user who fills the field and empties it again sees nothing until the next validation.

Another candidate is to wipe the messages each time the page becomes current. I stay away from it because a failed check may itself bring the page to the front, and the wipe could then erase a message that has just been set. It is also largely unnecessary: the class comment says the values are loaded each time the page becomes current, and writing a stored value into the rejected field passes through the same document listener. If the stored value is empty, the message is still true.

Saving is a safer point. According to the class comment, it happens when the user leaves with Next or completes the wizard, so the input has presumably been accepted by then. Hiding every message at the end of save covers the skipped check even on a page that leaves the field enabled. I put it after saveSettings and bindValue so that the order of the existing calls remains, and an exception from any of them leaves the messages as they are.

The listeners need some care. A key can serve several fields, so showing a message first drops the previous one together with its registrations; otherwise, editing the first field could clear a message that belongs to the second. The document is remembered at registration, so removal reaches the same object even if the field is given another document meanwhile. Removing a listener from inside its own notification is fine in Swing, since only changes to the document itself are forbidden there. Repeated failures on one field do not pile up listeners either, because each new message begins by taking the old registrations away.

For callers the surface stays put. The executable and main class panels ask for their validation panel by key and still receive a JPanel with the same layout and the same error colour. checkNotEmpty returns exactly what the superclass returns, and with no panel for the key it still does nothing extra. A passing check for a key continues to hide whatever that key shows, whichever field raised it. The visible differences are the earlier disappearance and the clearing on save.

Two comments have to move along. The one on createValidationPanel promises the last message until the input passes, which is no longer the whole truth, and it should name the new conditions. The class comment explains the page's life cycle to people who write subclasses, so it is a good place to say that a validation message goes away by itself and that they have nothing to wire up.

A test should pin these transitions down with a minimal page, one validation panel and a text field. After a rejected empty value the label is visible with the given message; after inserting "M" it is hidden; after inserting only two spaces it is still visible. Disabling the field hides it, and so does save. One more case deserves its own test: two fields under one key, where the second is rejected after the first, and typing in the first must leave the second's message alone.

@@ -4,6 +4,8 @@
 import com.welneria.internal.wizard.WizardScreen;
 import com.install4j.launcher2.ConfigurableBase;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,12 +30,13 @@
  * createComponents, lay them out in createContentPanel, and move values between the components and
  * the edited launcher configuration in loadSettings and saveSettings. The values are loaded each
  * time the page becomes current ({@link #reload()}), and saved when the user leaves it with Next
- * or completes the wizard.
+ * or completes the wizard. The message of a validation panel goes away by itself when its field is
+ * corrected or disabled, and when the page is saved.
  */
 public abstract class ConfigPage extends WizardScreen implements WizardInput {
     private static File lastDirectory;
 
-    private final Map<String, JLabel> validationLabels = new HashMap<>();
+    private final Map<String, ValidationMessage> validationMessages = new HashMap<>();
 
     protected ConfigPage(@NotNull LauncherPage page, @NotNull String name) {
         super(page, name);
@@ -87,6 +93,9 @@
         super.save();
         saveSettings();
         getLauncherPage().bindValue(this);
+        for (ValidationMessage validationMessage : validationMessages.values()) {
+            validationMessage.hide();
+        }
     }
 
     /**
@@ -107,26 +116,28 @@
     }
 
     /**
-     * A panel that shows the last validation message of the step {@code key} until the input passes.
+     * A panel that shows the last validation message of the step {@code key} until the input passes,
+     * the rejected field gets some text or is disabled, or the page is saved.
      */
     @NotNull
     protected JPanel createValidationPanel(@NotNull String key) {
-        JLabel label = new JLabel();
-        label.setForeground(Theme.errorColor());
-        label.setVisible(false);
-        validationLabels.put(key, label);
+        ValidationMessage validationMessage = new ValidationMessage();
+        validationMessages.put(key, validationMessage);
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
-        panel.add(label, "growx");
+        panel.add(validationMessage.label, "growx");
         return panel;
     }
 
     @Override
     public boolean checkNotEmpty(@NotNull String key, @NotNull JTextComponent field, @Nls @NotNull String message) {
         boolean valid = super.checkNotEmpty(key, field, message);
-        JLabel label = validationLabels.get(key);
-        if (label != null) {
-            label.setText(valid ? "" : message);
-            label.setVisible(!valid);
+        ValidationMessage validationMessage = validationMessages.get(key);
+        if (validationMessage != null) {
+            if (valid) {
+                validationMessage.hide();
+            } else {
+                validationMessage.show(field, message);
+            }
         }
         return valid;
     }
@@ -142,4 +153,66 @@
     protected void setLastDirectory(@Nullable File directory) {
         lastDirectory = directory;
     }
+
+    /**
+     * The message of a validation panel. While it is showing, it watches the rejected field and hides
+     * itself when the field is no longer blank or is disabled.
+     */
+    private static class ValidationMessage implements DocumentListener, PropertyChangeListener {
+        private final JLabel label = new JLabel();
+        private JTextComponent field;
+        private Document document;
+
+        private ValidationMessage() {
+            label.setForeground(Theme.errorColor());
+            label.setVisible(false);
+        }
+
+        private void show(@NotNull JTextComponent rejectedField, @Nls @NotNull String message) {
+            hide();
+            field = rejectedField;
+            document = rejectedField.getDocument();
+            document.addDocumentListener(this);
+            field.addPropertyChangeListener("enabled", this);
+            label.setText(message);
+            label.setVisible(true);
+        }
+
+        private void hide() {
+            if (field != null) {
+                document.removeDocumentListener(this);
+                field.removePropertyChangeListener("enabled", this);
+                document = null;
+                field = null;
+            }
+            label.setText("");
+            label.setVisible(false);
+        }
+
+        private void hideIfResolved() {
+            if (field != null && (!field.isEnabled() || !field.getText().trim().isEmpty())) {
+                hide();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            hideIfResolved();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            hideIfResolved();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            hideIfResolved();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            hideIfResolved();
+        }
+    }
 }
